The block list repeats the same property chains by hand, and shared traits exist only in comments. Both fearamid blocks copy the 50/1200 strength, the tool requirement and the push reaction. Every glowing block writes its own constant light lambda. A new fearamid block or a tweak to that strength means editing several chains and hoping none is missed. I want shared traits defined once and each entry to read as "what kind of block, plus what is special". Every existing block must keep exactly the properties it has now, and a light level outside 0 to 15 should be rejected.

Every entry in this class builds its BlockBehaviour.Properties inline. Each one starts with m_284310_, sets a map color with m_284180_ and a sound with m_60918_, and adds its own strength, tool, light or push settings. That is readable for one block, but the chains are mostly the same lines in a different order. The only record that some blocks belong together is prose in the doc comments.

The fearamid pair shows the problem most clearly. The comment above FEARAMID_BRICKS says both blocks share the 50/1200 m_60913_ pair, m_60999_ and PushReaction.BLOCK. Nothing in the code enforces that. The two chains simply carry the same literals. If someone raises the bricks to 60 and forgets the eye, the comment turns false and the structure becomes inconsistent, with no warning at all. The light levels work the same way: EYE_BLOCK, FEARAMID_EYE and WEIRD_CRYSTAL each hand m_60953_ a lambda that ignores the state and returns a bare number. Nothing checks that the number is a sensible light level.

I want to rewrite how the property chains are built, not what they produce. The plan is a small set of private static factories at the bottom of the class, each for one recurring pattern. The first, base, takes a color and a sound and returns m_284310_ with those two set, since every entry here sets both. The second, stone, builds on base and adds an explicit hardness/resistance pair through m_60913_ plus m_60999_, which is what WEIRD_STONE and PETRIFIED_HUMAN do today. The third, fearamid, is stone at the shared strength plus m_278166_(PushReaction.BLOCK). The fourth, glowing, takes finished properties and a level and applies m_60953_ with a lambda that returns that level. The fearamid strength becomes two named constants, FEARAMID_HARDNESS and FEARAMID_RESISTANCE, so the pair has one home.

I considered a different route: one generic helper with many parameters, or a custom subclass of Properties that adds fluent methods. A many-argument helper turns each entry into a row of unlabelled floats and booleans, which is worse than what exists now. Extending Properties means depending on how the platform builds and copies it, and that is more than this job needs. Small composable static functions that return the platform's own Properties keep each entry short. Anything a block needs beyond a helper can still be chained on the result, as the entries already do. WEIRD_CRYSTAL keeps its trailing m_60955_. BILL_STATUE stays on base with its own m_60913_(-1.0f, 3_600_000.0f), m_60955_ and m_222994_, because no other block is unbreakable and a helper for one caller would only hide the intent.

Laziness has to survive. The header comment promises that no Block or Properties exists until the register fires. The factories are only called inside the supplier lambdas, so they run at the same moment the inline chains ran. The fearamid constants are compile-time float constants, so their place near the bottom of the class creates no initialization-order problem either way.

The call order inside some chains changes. FEARAMID_EYE used to set the light before the push reaction, and now it sets the push reaction inside fearamid before glowing adds the light. Sound and color now come before strength in every chain. Each of these calls sets its own independent field on the builder, so the order does not affect the final Properties. m_60978_ and m_60913_ are the only calls that touch strength, and no block uses both. The result for each block stays the same. That is the property I care about, because Corruption, FearamidBuilder and StatueBuilder all place these blocks' default states into the world. ModItems and ModBlockEntities hold on to the same RegistryObject fields. All those names stay untouched.

Take FEARAMID_EYE as an example. Today its properties come out as color f_283757_, strength 50 and 1200, tool required, sound f_154654_, light that always yields 15, and push reaction BLOCK. Under the new code, fearamid(MapColor.f_283757_, SoundType.f_154654_) produces the same color, sound, strength from the two constants, tool requirement and push reaction, and glowing(..., 15) adds the same constant 15. WEIRD_GRASS is the simplest case: color f_283931_, strength 0.6 through m_60978_, sound f_56740_. base plus .m_60978_(0.6f) gives exactly those three settings.

The one new behaviour is in glowing. A light level below 0 or above 15 throws an IllegalArgumentException that names the value. Today, writing s -> 16 into a chain would pass straight into m_60953_ and nothing in this class would object. The existing values 7, 15 and 11 are all in range, so registration behaves as it does now. The check only catches a future typo, and it fails loudly while the supplier runs, not quietly in the world. I am not adding a similar check to stone, because legitimate strength values include the -1 that BILL_STATUE uses, and a range there would be arbitrary.

The doc comments need matching updates. The EYE_BLOCK comment currently explains the m_60953_ lambda directly. Once the lambda lives inside glowing, that explanation belongs on glowing, and the entry's comment should just say it glows at 7, like the other two. The FEARAMID_BRICKS comment should say the shared pair, tool requirement and push reaction come from fearamid, not that the two chains happen to repeat them. The WEIRD_CRYSTAL comment's phrase "constant-lambda blocks" becomes "constant-light blocks". The header comment says entries differ "only in their property chains", which stays roughly true but should now point to the factories as the place where shared traits live.

Nothing outside this class has to change. All the fields keep their names, types and registry ids, and REG is still the one register that the mod's main class hooks onto the event bus. The factories are private, so they add no surface for siblings to depend on.

A test should pin down that the rewrite preserves behaviour. After registration, I would compare each block's default state against the values the old chains set. The light emission should be 7 for eye_block, 15 for fearamid_eye, 11 for weird_crystal and 0 for the rest. The destroy speed should be 50 for both fearamid blocks, 1.5 for weird_stone, 3 for petrified_human and -1 for bill_statue. The tool requirement should hold for the stone-like and fearamid blocks only, and the piston push reaction should be BLOCK for the fearamid pair. A separate small test should call the light path with 16 and with -1 and expect the exception, and with 0 and 15 and expect none. That would probably need glowing to be reachable from a test, so I may check it through reflection or through a test-only block rather than widen its visibility.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks on one deferred register. Each entry is a supplier, so no Block or
  * Properties is built until the register fires during block registration. Most entries are plain
- * Block instances that differ only in their property chains, while eye_block and bill_statue use
- * their own classes, EyeBlock and BillStatueBlock.
+ * Block instances that differ only in their properties, while eye_block and bill_statue use their
+ * own classes, EyeBlock and BillStatueBlock. Properties are assembled from the small factories at
+ * the bottom of the class, so traits that several blocks share (the fearamid strength and push
+ * reaction, a constant light level) are stated once instead of being copied into each chain.
  */
 package com.melsaza.registry;
 
@@ -29,77 +31,86 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "melsaza");
 
     public static final RegistryObject<Block> WEIRD_GRASS = REG.register("weird_grass", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283931_)
-                    .m_60978_(0.6f)
-                    .m_60918_(SoundType.f_56740_)));
+            base(MapColor.f_283931_, SoundType.f_56740_)
+                    .m_60978_(0.6f)));
 
     public static final RegistryObject<Block> WEIRD_STONE = REG.register("weird_stone", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(1.5f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_)));
+            stone(MapColor.f_283889_, SoundType.f_154677_, 1.5f, 6.0f)));
 
     /**
-     * The m_60953_ argument is a function of block state. Here it ignores the state and always
-     * yields 7, just as FEARAMID_EYE always yields 15 and WEIRD_CRYSTAL 11.
+     * Glows at a constant level 7 through glowing, the same way FEARAMID_EYE glows at 15 and
+     * WEIRD_CRYSTAL at 11.
      */
     public static final RegistryObject<Block> EYE_BLOCK = REG.register("eye_block", () -> new EyeBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60978_(0.8f)
-                    .m_60918_(SoundType.f_56750_)
-                    .m_60953_(s -> 7)));
+            glowing(base(MapColor.f_283811_, SoundType.f_56750_).m_60978_(0.8f), 7)));
 
     /**
-     * FEARAMID_BRICKS and FEARAMID_EYE share the 50/1200 m_60913_ pair, m_60999_ and
-     * PushReaction.BLOCK. They differ only in map color, sound, and the eye's constant-15 lambda.
+     * FEARAMID_BRICKS and FEARAMID_EYE both start from fearamid, which fixes the 50/1200 strength
+     * pair, the tool requirement and PushReaction.BLOCK in one place. They differ only in map
+     * color, sound, and the eye's constant light level of 15.
      */
     public static final RegistryObject<Block> FEARAMID_BRICKS = REG.register("fearamid_bricks", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(50.0f, 1200.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154678_)
-                    .m_278166_(PushReaction.BLOCK)));
+            fearamid(MapColor.f_283927_, SoundType.f_154678_)));
 
     public static final RegistryObject<Block> FEARAMID_EYE = REG.register("fearamid_eye", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283757_)
-                    .m_60913_(50.0f, 1200.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60953_(s -> 15)
-                    .m_278166_(PushReaction.BLOCK)));
+            glowing(fearamid(MapColor.f_283757_, SoundType.f_154654_), 15)));
 
     public static final RegistryObject<Block> PETRIFIED_HUMAN = REG.register("petrified_human", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(3.0f, 9.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56742_)));
+            stone(MapColor.f_283947_, SoundType.f_56742_, 3.0f, 9.0f)));
 
     /**
-     * Built like the other constant-lambda blocks, but it also ends with m_60955_, a call it
+     * Glows like the other constant-light blocks, but it also ends with m_60955_, a call it
      * shares with BILL_STATUE.
      */
     public static final RegistryObject<Block> WEIRD_CRYSTAL = REG.register("weird_crystal", () -> new Block(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283765_)
-                    .m_60978_(1.2f)
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60953_(s -> 11)
+            glowing(base(MapColor.f_283765_, SoundType.f_154654_).m_60978_(1.2f), 11)
                     .m_60955_()));
 
     /** The Bill Cipher statue. Unbreakable, and ticks randomly. */
     public static final RegistryObject<Block> BILL_STATUE = REG.register("bill_statue", () -> new BillStatueBlock(
-            BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
+            base(MapColor.f_283947_, SoundType.f_56742_)
                     .m_60913_(-1.0f, 3_600_000.0f)   // unbreakable
-                    .m_60918_(SoundType.f_56742_)
                     .m_60955_()
                     .m_222994_()));
 
+    /** Strength pair shared by every fearamid block. */
+    private static final float FEARAMID_HARDNESS = 50.0f;
+    private static final float FEARAMID_RESISTANCE = 1200.0f;
+
+    /**
+     * Starts a fresh property chain with the map color and sound that every block here sets.
+     * Only called inside the suppliers above, so nothing is built before registration.
+     */
+    private static BlockBehaviour.Properties base(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60918_(sound);
+    }
+
+    /** Stone-like blocks: an explicit hardness/resistance pair, and they need the right tool. */
+    private static BlockBehaviour.Properties stone(MapColor color, SoundType sound,
+            float hardness, float resistance) {
+        return base(color, sound)
+                .m_60913_(hardness, resistance)
+                .m_60999_();
+    }
+
+    /** The fearamid family: stone-like at the shared strength pair, with PushReaction.BLOCK. */
+    private static BlockBehaviour.Properties fearamid(MapColor color, SoundType sound) {
+        return stone(color, sound, FEARAMID_HARDNESS, FEARAMID_RESISTANCE)
+                .m_278166_(PushReaction.BLOCK);
+    }
+
+    /**
+     * Gives the block a light level that ignores block state. The m_60953_ argument is a function
+     * of block state; here it always yields level. Levels outside 0..15 are rejected.
+     */
+    private static BlockBehaviour.Properties glowing(BlockBehaviour.Properties props, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("light level out of range: " + level);
+        }
+        return props.m_60953_(s -> level);
+    }
+
     private ModBlocks() {}
 }
